On the album video screen, if a delete attempt does not go through and the user presses the delete button again, the new attempt also carries the entries from every earlier press. The same video is then requested for deletion two, three or more times at once. Each press should ask for the deletion of the current video exactly once, whatever happened before, so that a retry behaves like the first try.

The click handler on `ivVideoDelete` resolves `path` to a Uri, appends it to `uris`, and passes `uris` to `LocalChangeImageUtil.deleteFilesUri`. The list is a property of the activity, and nothing in the handler empties it. That does no harm when the first attempt succeeds, because the callback posts `Album` and calls `finish()`. When `onResult` receives false, however, the screen stays open with the old entry still in the list, and the next press adds another one on top of it.

Take a path that resolves to `content://media/external/video/media/42`. Today the first press passes a list with that Uri once. If the result is false and the user presses again, the helper receives the Uri twice, and a third press passes it three times. With a list built for each press, the helper receives one entry every time. If the same path resolved to a different Uri on a later press, the present code would still send the old one along with it, whereas the new code sends only the Uri just resolved. How the helper treats duplicates still has to be checked. A second delete of a row that is already gone could plausibly count as a failure, but the request is wrong in any case, since this screen shows a single video.

The cause is the lifetime of the list, so I remove the property and create the list where the request is made. Calling `uris.clear()` before `uris.add(uri)` would also give one entry, but the activity would go on sharing one mutable list with a helper that may still hold it from an earlier request. Clearing only on a false result is weaker still: a second press can arrive before any result does, and an attempt may end without that callback being called. A `contains` check would stop exact duplicates but would keep a stale Uri. `arrayListOf(uri)` still produces an `ArrayList` of Uris, so the helper gets the same type as before.

I move the request into a private `deleteVideo()` that the click listener calls. With the steps in one function, the two nested `let` blocks become early returns, and it is plain that nothing outlives the press. A null `path` still does nothing, and so does a path that resolves to no Uri. The callback keeps its behaviour: true posts `Album` and finishes the screen, false does neither. The request code passed to the helper is unchanged. Since the property was the only place that spelled out the `Uri` type, its import goes too.

A test should press delete twice with a helper that reports false the first time, and check that each call receives exactly one Uri, the one for the current path. It should also check that the false result posts no event and leaves the activity open, and that a true result on the second press posts `Album` once and finishes the activity. This change does not stop two quick presses from starting two requests; it only makes each of them carry a single entry.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,11 +35,6 @@
      * there ends the screen just as a direct success does.
      */
     private val requestCode = 1003
-    /**
-     * Each click on the delete button appends the current video's Uri to this list before the list
-     * goes to the helper.
-     */
-    private val uris = ArrayList<Uri>()
 
     /**
      * Filled by ARouter's autowiring from the "path" extra; while it is null, the delete button
@@ -67,24 +61,27 @@
         binding.palyVideo.setVideoPath(path)
         binding.palyVideo.start()
         MmediaController(this).setPlayerParent(binding.playerParent).setPlayer(binding.palyVideo).build()
-        binding.ivVideoDelete.setOnClickListener {
-            path?.let {
-                // If the path resolves to no Uri, the click does nothing.
-                LocalChangeImageUtil.getVideoUri(this, it)?.let { uri ->
-                    uris.add(uri)
-                    LocalChangeImageUtil.deleteFilesUri(this, uris, requestCode, object : FileUtilCallback{
-                        override fun onResult(success: Boolean) {
-                            // A false result leaves the screen open and posts nothing.
-                            if (success){
-                                EventBus.getDefault().post(Album())
-                                finish()
-                            }
-                        }
+        binding.ivVideoDelete.setOnClickListener { deleteVideo() }
+    }
 
-                    })
+    /**
+     * Hands the current video's Uri to the delete helper. The list is built anew for each click,
+     * so an attempt that did not go through leaves nothing behind for the next one.
+     */
+    private fun deleteVideo() {
+        val videoPath = path ?: return
+        // If the path resolves to no Uri, the click does nothing.
+        val uri = LocalChangeImageUtil.getVideoUri(this, videoPath) ?: return
+        LocalChangeImageUtil.deleteFilesUri(this, arrayListOf(uri), requestCode, object : FileUtilCallback{
+            override fun onResult(success: Boolean) {
+                // A false result leaves the screen open and posts nothing.
+                if (success){
+                    EventBus.getDefault().post(Album())
+                    finish()
                 }
             }
-        }
+
+        })
     }
 
     override fun onActivityResult(requestCodes: Int, resultCode: Int, data: Intent?) {
